The live orders sort model treats fill-sortable columns as if there were only ever one of them, and it only notices a fill column switch when the sort changes through a header tap. Tapping from one fill column to another leaves the first one mid-cycle with its advanced sort field. It also carries the first column's "neutral forbidden" state into the second. A saved sort restored on a full refresh can also leave a fill column advanced that is no longer the sort column. Each fill column should start its cycle cleanly whenever another column takes over the sort, however that happens.

The table keeps its sort through a nested sort model that lets a fill-sortable column cycle through several sort fields on repeated taps. In `sortBy`, the decision rests entirely on the tapped column. If it is fill-sortable and not the current sort column, its field advances. If it is already the sort column, the field advances only when `getSortDirection()` is -1, and `neutralOverride` is set from `saveIndex()`. Every other column goes to the else branch, which clears `neutralOverride` and calls `clearSort()` on the current sort column when that column is fill-sortable.

The gap is that the reset only lives in the else branch, and that branch runs only when the tapped column is not fill-sortable. Suppose a layout has two fill-sortable columns, A and B. Tap A, and A advances to its first field and becomes the sort column. Now tap B. B is fill-sortable and is not the sort column, so the code just calls `B.nextSortField()`. A is never cleared, and `neutralOverride` keeps whatever A left there. If A had cycled to a field other than NONE with no direction, the override is `Boolean.FALSE`, so `isNeutralAllowed()` returns false while B is being sorted, even though B has not earned that restriction. A also keeps its advanced field, so the next time A is tapped it carries on from the middle of its cycle instead of starting over.

The same staleness has a second source. `refreshImmediately` calls `restoreSorting(null)` before `applySort()`. The restore probably sets the sort column directly rather than going through `sortBy`, so the reset logic never runs. The model then has no memory of which fill column it last advanced. Once the sort column is no longer that column, nothing can clear it.

The root cause is that the model has no record of which fill column it is cycling. It infers this from `getSortColumn()` at the moment of a tap. That inference fails when the previous fill column is replaced by another fill column, and when the sort column changes outside `sortBy`. So I want the model to track the active fill column explicitly in a field, and to end the cycle through one shared routine on every path where another column takes over.

I considered a smaller fix that only copies the else branch's `clearSort` and override reset into the "fill column, not current" branch. That covers the A-to-B tap but not the restore path, because after a restore `getSortColumn()` may already point at the new column. The code can no longer reach the old one. An explicit `activeFillColumn` covers both paths.

Inside the model I will add a small static helper that returns the column as a `SelectionController` when it is fill-sortable, and null otherwise. `instanceof` already rejects null, so the old `column != null` test folds into it. `getSortColor` has the same two-part condition and switches to the helper. Its result stays the same: a fill-sortable column still supplies its own color, and every other column gets the base color.

The shared reset routine clears `neutralOverride` and calls `clearSort()` on the current sort column when it is fill-sortable. It also calls `clearSort()` on the tracked fill column when that is a different object, so no column is cleared twice. It then forgets the tracked column. `sortBy` calls this routine in two cases: when a non-fill column is tapped, which matches today's else branch, and before a fill column that is not the current sort column advances its field. After advancing, that column becomes the tracked one. When the tapped fill column is already the sort column, I record it as tracked as well. It may have become the sort column through a restore, and tracking it there means a later switch clears it. The -1 check and the `saveIndex()` override stay exactly as they are.

For the restore path, the model gets a method that compares the tracked fill column with the fill column behind the current sort column. If they differ, the tracked one is cleared and the override reset. The tracked field then takes the current value, so a restored fill column counts as active from that point. `refreshImmediately` calls it between `restoreSorting(null)` and `applySort()`, which means the sort that gets applied never sees a stale field. To reach the model, the table keeps the instance it creates in `createHeaderAdapter`.

That method is probably called from the superclass constructor, before this class's own field initialisers run. So the new table field has no initialiser; one would overwrite the reference with null after the superclass had set it. The call in `refreshImmediately` still checks for null, so a refresh that somehow comes before the header adapter exists does nothing extra.

Two examples show the difference. Take fill columns A and B with no sort active. Tap A, then tap B. Today A sits on its first field and B on its first field, with the override unchanged. With the change, A is reset to NONE, the override becomes null, and only B is advanced and tracked. Second example: A is the sort column, cycled to a non-NONE field with direction -1, so the override is FALSE. The user taps B. Today neutral stays forbidden for B. Afterwards the override is null, and the base class decides again.

For the restore case, suppose A was tracked and the saved sort names an ordinary column. After `restoreSorting(null)` today, A keeps its field. With the change, the sync step sees that the sort column is not fill-sortable, clears A, resets the override and tracks nothing. If the saved sort names A itself, the tracked and current columns match and the sync step does nothing, so a steady refresh keeps the state it has now.

Callers see no new API. The constructor, `getOrders()`, `refreshImmediately()` and the saved sort under the null key all stay the same, and `onSortToggled` still saves the column name and direction. What changes is that fill columns other than the active one always sit at NONE, and the neutral override always belongs to the column being cycled. I will update the class comment, the `neutralOverride` comment and the `sortBy` comment to describe this behaviour, since the current text says reset happens only when "any other column" is tapped.

A test should cover the A-to-B tap sequence with two fill-sortable stub columns, checking that A's `clearSort()` runs once and that `isNeutralAllowed()` goes back to the base result. It should also check that tapping a plain column after a fill column still clears it exactly once. A third case sets the sort column directly, as a restore would, then calls the refresh and expects the stale fill column to be cleared. The -1 branch should still produce FALSE or null from `saveIndex()` just as before.

@@ -4,7 +4,10 @@
  * adapter. Toggling a column's sort saves the column name and direction. Each full refresh
  * restores that saved sort and applies it before redrawing, and each paced notification resorts
  * the current rows first. The nested sort model lets a column that implements SelectionController
- * move through its own sort fields on repeated taps and choose its own header color.
+ * move through its own sort fields on repeated taps and choose its own header color. The model
+ * tracks which fill column it is cycling, so when any other column takes over the sort - by a tap,
+ * including a tap on another fill column, or by the saved sort restored on refresh - the previous
+ * fill column is reset to NONE and starts its cycle again next time.
  */
 package atws.shared.activity.liveorders;
 
@@ -48,14 +51,26 @@
 
     @Override
     protected SortingModel<LiveOrder> createHeaderAdapter(Context context) {
-        return new LiveOrdersSortModel(context, this);
-    }
+        sortModel = new LiveOrdersSortModel(context, this);
+        return sortModel;
+    }
+
+    /**
+     * The header sort model created by createHeaderAdapter. It has no initializer on purpose: the
+     * superclass constructor may assign it before this class's field initializers would run.
+     */
+    private LiveOrdersSortModel sortModel;
 
     @Override
     public void refreshImmediately() {
         // The saved sort is restored before applySort, so the order chosen in onSortToggled
         // survives every full refresh; null is the same key that onSortToggled saves under.
         restoreSorting(null);
+        if (sortModel != null) {
+            // The restore does not pass through sortBy, so a fill column that is no longer the
+            // sort column is reset here before the sort is applied.
+            sortModel.syncFillColumn();
+        }
         applySort();
         super.refreshImmediately();
     }
@@ -84,10 +99,52 @@
 
         /**
          * When null, the base class decides whether the neutral (unsorted) state is allowed; FALSE
-         * forbids it while a fill column has moved to a field other than NONE.
+         * forbids it while the active fill column has moved to a field other than NONE. It is
+         * cleared whenever another column takes over the sort.
          */
         private Boolean neutralOverride;
 
+        /** The fill-sortable column whose sort field this model is cycling, or null when none is. */
+        private SelectionController activeFillColumn;
+
+        /** Returns the column as a SelectionController when it is fill-sortable, otherwise null. */
+        private static SelectionController asFillColumn(TableColumn<LiveOrder> column) {
+            if (column instanceof SelectionController && ((SelectionController) column).isFillSortable()) {
+                return (SelectionController) column;
+            }
+            return null;
+        }
+
+        /**
+         * Ends the current fill cycle: clears the override and resets to NONE both the current sort
+         * column, if it is fill-sortable, and the fill column last cycled here, when that differs.
+         */
+        private void resetFillColumns() {
+            neutralOverride = null;
+            final SelectionController current = asFillColumn(getSortColumn());
+            if (current != null) {
+                current.clearSort();
+            }
+            if (activeFillColumn != null && activeFillColumn != current) {
+                activeFillColumn.clearSort();
+            }
+            activeFillColumn = null;
+        }
+
+        /**
+         * Brings the tracked fill column in line with a sort column set without going through
+         * sortBy, such as one restored from saved state: a tracked fill column that is no longer the
+         * sort column is reset to NONE and the override cleared.
+         */
+        private void syncFillColumn() {
+            final SelectionController current = asFillColumn(getSortColumn());
+            if (activeFillColumn != null && activeFillColumn != current) {
+                activeFillColumn.clearSort();
+                neutralOverride = null;
+            }
+            activeFillColumn = current;
+        }
+
         @Override
         protected boolean isNeutralAllowed() {
             return neutralOverride != null ? neutralOverride : super.isNeutralAllowed();
@@ -99,30 +156,28 @@
 
         @Override
         public void sortBy(TableColumn<LiveOrder> column) {
-            // When a fill-sortable column is tapped and it is not the current sort column, its
-            // sort field advances before the base sort runs. When it is already the sort column,
-            // the field advances only if no direction is applied (-1); neutral is then forbidden
-            // unless the new field is NONE. When any other column is tapped, the override is
-            // cleared and the previous fill column is reset to NONE, so it starts its cycle again
-            // next time.
+            // When a fill-sortable column is tapped and it is not the current sort column, the
+            // override is cleared and the previous fill column (the current sort column or the one
+            // last cycled here) is reset to NONE; then the tapped column's sort field advances and
+            // it becomes the active fill column. When it is already the sort column, the field
+            // advances only if no direction is applied (-1); neutral is then forbidden unless the
+            // new field is NONE. When any other column is tapped, the override is cleared and the
+            // previous fill column is reset to NONE, so it starts its cycle again next time.
             TableColumn<LiveOrder> sortColumn = getSortColumn();
-            if (column != null && column instanceof SelectionController && ((SelectionController) column).isFillSortable()) {
-                final SelectionController fillColumn = (SelectionController) column;
-                if (sortColumn == column) {
-                    // -1: no sort direction currently applied
-                    if (getSortDirection() == -1) {
-                        fillColumn.nextSortField();
-                        neutralOverride = fillColumn.saveIndex() ? null : Boolean.FALSE;
-                    }
-                } else {
+            final SelectionController fillColumn = asFillColumn(column);
+            if (fillColumn == null) {
+                resetFillColumns();
+            } else if (sortColumn == column) {
+                activeFillColumn = fillColumn;
+                // -1: no sort direction currently applied
+                if (getSortDirection() == -1) {
                     fillColumn.nextSortField();
+                    neutralOverride = fillColumn.saveIndex() ? null : Boolean.FALSE;
                 }
             } else {
-                neutralOverride = null;
-                if (sortColumn != null && sortColumn instanceof SelectionController
-                        && ((SelectionController) sortColumn).isFillSortable()) {
-                    ((SelectionController) sortColumn).clearSort();
-                }
+                resetFillColumns();
+                fillColumn.nextSortField();
+                activeFillColumn = fillColumn;
             }
             super.sortBy(column);
         }
@@ -131,8 +186,9 @@
         protected int getSortColor(TableColumn<LiveOrder> column, Boolean forSortDirection) {
             // A fill-sortable column supplies a header color that depends on its current sort
             // field; all other columns use the base color.
-            if (column instanceof SelectionController && ((SelectionController) column).isFillSortable()) {
-                return ((SelectionController) column).getSortColor(forSortDirection);
+            final SelectionController fillColumn = asFillColumn(column);
+            if (fillColumn != null) {
+                return fillColumn.getSortColor(forSortDirection);
             }
             return super.getSortColor(column, forSortDirection);
         }
